Once a screen registers for keyboard open and close callbacks, it has no way to stop them. Reports keep arriving until the content view detaches from its window. A screen that only needs the keyboard state for a while, or wants to stop before it is torn down, has to live with callbacks it no longer wants. Replacing a registration is also incomplete: the old detector's attach-state callback stays on its view. Callers need a supported way to stop listening that fully unhooks the detector, and replacing a registration should clean up the same way.

Today the detector's life is tied entirely to its content view. `register` builds a `KeyboardVisibilityDetector` and adds it as a global layout listener. It also adds an anonymous `View.OnAttachStateChangeListener` and stores the detector in the static `listeners` map under the listener. The only ways out are two. One is the `onViewDetachedFromWindow` callback, which removes itself, removes the layout listener and drops the map entry. The other is a second `register` call for the same listener, which silences the old detector and takes it off the view tree observer. There is no public call that lets a screen say it is done.

The second path is also incomplete. When `register` replaces an existing detector, it sets `detector.listener = null` and removes the layout listener. It never removes the attach-state listener that was hooked onto the old content view, because the anonymous object is not kept anywhere. That object stays on the view and keeps a reference to the old detector until the view eventually detaches. When it fires, it removes itself, finds `detector.listener` null, and skips the map. So nothing wrong gets reported, but the detector lingers for as long as the view lives. With repeated re-registration against the same long-lived view, these dead callbacks pile up one per call.

What I want is a public static `unregister(KeyboardVisibilityListener)` that stops reporting to that listener and fully unhooks its detector. The tear-down steps should also live in one place, so that replacement, explicit unregistering and the detach callback all do the same thing. I will add a private `detach()` instance method. It nulls `listener`, removes the detector from the content view's tree observer, and removes the stored attach-state listener. To make that last step possible, the attach-state listener has to be kept in a new field, `attachListener`, rather than passed inline to `addOnAttachStateChangeListener`.

One alternative would be to keep the inline removal block in `register` and copy it into a new method. That would leave three slightly different copies of the same tear-down, and the one in `register` would still forget the attach listener. Another option would be to make the attach-state listener check a flag and do nothing. That still leaves the object on the view, which is the leak I want to remove. Routing everything through `detach()` fixes the replacement path as a side effect. `register` now simply calls `unregister(listener)` first, which keeps its documented promise that an earlier detector is silenced and removed from its view tree.

`unregister` uses the return value of `HashMap.remove`, so lookup and removal happen in one step. It returns true when a detector was found and detached. It returns false for a listener that was never registered or whose view has already detached and cleaned up. Values in the map are never null, because only freshly built detectors are put there, so a null result reliably means there was nothing to undo. The boolean costs nothing, and it lets a caller tell whether its registration was still alive.

The detach callback keeps its guard on the map. It still removes the entry only when `listeners.get(key) == detector`, so that a newer registration for the same listener is not dropped by an older detector's view going away. After that it calls `detector.detach()`. That removes the layout listener and the attach-state listener, which is the same object as `this`, so the old `v.removeOnAttachStateChangeListener(this)` call is covered. Inside the callback, `contentView` is the same view as `v`, so removing through the field behaves the same as removing through the argument. `detach()` checks `attachListener` before removing it and clears it afterwards, so calling it twice is harmless. That matters because a detach callback can run after an explicit `unregister`, and it must not trip over state that is already gone.

Take two concrete sequences. In the first, a screen registers listener L against view V and later calls `register` again with L against the same V. Today the first detector loses its layout listener, but its attach-state callback stays on V, so V ends up with two attach-state callbacks. With the new lines, `unregister(L)` detaches the first detector completely, so V holds exactly one of each. In the second, a screen calls `unregister(L)` while V is still attached and then opens the keyboard. `onGlobalLayout` is no longer called for the old detector, and even if a layout pass were already in flight, the `this.listener != null` check skips the callback. Later, when V detaches, no stale callback runs at all.

The existing callers register with lambdas created on the spot, such as `isOpen -> isLoaded = isOpen`. Each call therefore makes a new key, and they behave exactly as before: their detectors still go away when the view detaches. To use `unregister`, a caller has to keep a reference to the listener it passed in. That is a new option, not a requirement. Nothing in `onGlobalLayout`, the 200dp threshold or the density handling changes. The class header comment has to mention the new way a detector leaves the map, and the new field and methods get short doc comments in the file's style.

A test should check four things. After `unregister`, the map no longer holds the listener, and both callbacks are gone from the view. A second `unregister` returns false. Registering the same listener twice leaves a single attach-state callback on the view. A detach after an explicit `unregister` neither throws nor touches a newer registration for the same listener.

@@ -2,7 +2,8 @@
  * Reports soft-keyboard open and close changes to a KeyboardVisibilityListener by watching global
  * layouts of the activity's content view. register keeps at most one detector per listener in a
  * static map and replaces any earlier one. A detector unhooks itself and leaves the map when the
- * content view is detached. onGlobalLayout compares the root height with the visible frame and
+ * content view is detached or when unregister is called for its listener. Unhooking takes both the
+ * layout and the attach-state callbacks off the view. onGlobalLayout compares the root height with the visible frame and
  * calls the listener on the first layout and after that only when the open state flips.
  */
 package app.network2;
@@ -25,18 +26,18 @@
     public View contentView;
     public Boolean wasOpened;
     public float density;
+    /**
+     * The attach-state callback added to contentView, kept so that it can be taken off again when
+     * the detector is unhooked before the view detaches.
+     */
+    public View.OnAttachStateChangeListener attachListener;
 
     /**
      * Any existing detector for this listener is silenced and removed from its view tree first, so
      * registering twice does not produce duplicate callbacks.
      */
     public static void register(Activity activity, KeyboardVisibilityListener listener) {
-        if (listeners.containsKey(listener)) {
-            KeyboardVisibilityDetector detector = (KeyboardVisibilityDetector) listeners.get(listener);
-            detector.listener = null;
-            detector.contentView.getViewTreeObserver().removeOnGlobalLayoutListener(detector);
-            listeners.remove(listener);
-        }
+        unregister(listener);
 
         final KeyboardVisibilityDetector detector = new KeyboardVisibilityDetector();
         detector.wasOpened = null;
@@ -46,27 +47,54 @@
         // runs before setContentView, this yields null and the next line throws.
         detector.contentView = contentView = ((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(detector);
-        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        detector.attachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                v.removeOnAttachStateChangeListener(this);
-                v.getViewTreeObserver().removeOnGlobalLayoutListener(detector);
                 KeyboardVisibilityListener key = detector.listener;
                 // The map entry is removed only if it still points to this detector, so a newer
                 // registration for the same listener survives.
                 if (key != null && listeners.get(key) == detector) {
                     listeners.remove(key);
                 }
-                detector.listener = null;
+                detector.detach();
             }
-        });
+        };
+        contentView.addOnAttachStateChangeListener(detector.attachListener);
         // The screen density is read once here and converts the hidden height from pixels to dp.
         detector.density = activity.getResources().getDisplayMetrics().density;
         listeners.put(listener, detector);
+    }
+
+    /**
+     * Stops reporting to the given listener and unhooks its detector from the content view.
+     * Returns true if a detector was registered for it, and false if the listener was never
+     * registered or its view has already detached.
+     */
+    public static boolean unregister(KeyboardVisibilityListener listener) {
+        KeyboardVisibilityDetector detector = (KeyboardVisibilityDetector) listeners.remove(listener);
+        if (detector == null) {
+            return false;
+        }
+        detector.detach();
+        return true;
+    }
+
+    /**
+     * Silences this detector and takes both its layout and attach-state callbacks off the content
+     * view. Calling it more than once does nothing further.
+     */
+    private void detach() {
+        this.listener = null;
+        View contentView = this.contentView;
+        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        if (this.attachListener != null) {
+            contentView.removeOnAttachStateChangeListener(this.attachListener);
+            this.attachListener = null;
+        }
     }
 
     @Override
